The three-headed wither model only ever moves its heads. The body parts, including the ribcage section with its two angled struts, hold their built pose forever, so a standing entity looks completely rigid. We want a slow, subtle breathing sway on the ribcage that runs continuously from the entity's age. Because a frozen or statue-like variant might reuse this model, renderers need a way to switch the sway off and get the exact built pose back. Head tracking has to keep working exactly as it does now.

Right now `m_6973_` writes yaw and pitch into `head1`, `head2` and `head3`, converting degrees to radians with `180F / (float) Math.PI`. Nothing else is touched. Its javadoc says so directly: the body parts keep whatever values they already hold. The class javadoc agrees, saying the pose depends only on head yaw and pitch. The method receives `ageInTicks` and ignores it. `body2` is built with `PartPose.m_171419_`, which sets only an offset, so its x rotation starts at zero and nothing ever changes it. That is why the torso is frozen.

The piece that should move is `body2`. Its javadoc in `createBodyLayer` notes that it is the only part with children, namely `body2_r1` and `body2_r2`. Tilting `body2` about its pivot therefore carries both struts along without touching their own z rotations, which give them their angled look. `body1` and `body3` can stay still. A ribcage rocking under fixed shoulders and spine is the effect we want, and it keeps the change small.

For the motion I use a cosine of the age: `body2.f_104203_ = SWAY_AMPLITUDE * (float) Math.cos(ageInTicks * SWAY_SPEED)`. The renderer extends `MobRenderer` and probably passes a smoothly increasing age that includes the partial tick, so the sway should be smooth between ticks. The value is assigned, not added. Every call computes the tilt from scratch, so nothing drifts, no matter how often or how rarely the method runs.

I put the numbers in public static final constants, `SWAY_AMPLITUDE` at 0.065F radians and `SWAY_SPEED` at 0.1F, so they have a name and a comment instead of sitting as bare literals. At 0.1 radians of phase per tick, one full cycle takes 2π / 0.1 ≈ 63 ticks, a little over three seconds. That reads as slow breathing.

The option is a public, non-final boolean `idleSway` that defaults to true. The only construction site is the renderer's `super(...)` call, which passes the baked root. The constructor signature does not change, so that call compiles as before and gets the swaying model by default. A renderer that wants the old rigid look sets the field to false after construction. I considered a constructor parameter instead. It would either force the existing call to change or need a second constructor, and a field is the lighter way to add an opt-out.

One edge case matters when the flag changes at runtime. If `idleSway` goes from true to false, leaving `body2.f_104203_` alone would freeze the ribcage at whatever tilt the last swaying frame left, possibly -0.065. So the off branch writes 0.0F, the same zero tilt `body2` was built with. Turning sway off gives exactly the pose the model had before this feature. I put the logic in a private helper, `applyIdleSway`, called at the end of `m_6973_` after the three head assignments. The head code stays as it reads now, and the on/off branch lives in one place.

Two worked values. At ageInTicks 0 the current code leaves `body2.f_104203_` at 0. The new code gives 0.065 × cos(0) = 0.065, a small forward tilt. At ageInTicks 31.4159, half a cycle, the cosine is about -1, giving about -0.065. Around ageInTicks 15.708 the cosine is near 0, so the tilt passes through zero. Head values do not change in any case. A netHeadYaw of 45 still gives 45 / 57.2958 ≈ 0.7854 on every head. With `idleSway` false, every age yields 0 on `body2`, the same as today.

The rotation is about `body2`'s pivot at (-2.0, 6.9, -0.5), while its cube starts 13.5 units lower. A 0.065 radian tilt moves the bottom of the ribcage by just over a unit forward and back. That is noticeable, but it will not split the ribcage visibly from the spine.

Two comments would become false, and I rewrite them. The class javadoc says the pose depends only on head yaw and pitch. The `m_6973_` javadoc says only the heads receive angles. The `createBodyLayer` javadoc should add that `body2` being the parent means its struts sway with it. The render method does not change: `body2.m_104306_` already renders the part with its children, using whatever rotation is set.

A test should pin down four things. At age 0 with the default flag, `body2.f_104203_` equals `SWAY_AMPLITUDE`. After one call with sway on, setting `idleSway` to false and calling again leaves it at exactly 0. The three heads get identical yaw and pitch in both modes. `body1` and `body3` keep zero rotation throughout.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A six-part model with three heads and three body parts. The pose depends only on head yaw and
- * pitch, which all three heads share.
+ * A six-part model with three heads and three body parts. The heads follow head yaw and pitch,
+ * which all three share. While idle sway is on, body2 also rocks slowly forward and back with the
+ * entity's age, so the ribcage looks like it is breathing.
  */
 public class ModelShorumWither<T extends Entity> extends EntityModel<T> {
 
@@ -29,6 +30,23 @@
     public final ModelPart body1;
     public final ModelPart body2;
     public final ModelPart body3;
+
+    /**
+     * Peak forward/back tilt of body2 in radians while swaying.
+     */
+    public static final float SWAY_AMPLITUDE = 0.065F;
+
+    /**
+     * How fast the sway cycles, in radians of phase per tick. At 0.1 one full cycle takes about
+     * 63 ticks, a little over three seconds.
+     */
+    public static final float SWAY_SPEED = 0.1F;
+
+    /**
+     * Whether body2 sways with the entity's age. Set to false to hold body2 at its built pose,
+     * for example on a frozen or statue variant.
+     */
+    public boolean idleSway = true;
 
     /**
      * Each key must match a name in createBodyLayer letter for letter. These names are lowercase,
@@ -45,7 +63,8 @@
 
     /**
      * Every cube uses CubeDeformation(2.0F), so each one is grown by 2 on every side beyond its
-     * listed size. body2 is the only part with children.
+     * listed size. body2 is the only part with children, so when body2 sways in setupAnim its two
+     * angled struts move with it.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -100,7 +119,9 @@
     }
 
     /**
-     * Only the heads receive the angles. The body parts keep whatever values they already hold.
+     * The heads receive the yaw and pitch angles. body2 rocks with ageInTicks while idleSway is on
+     * and returns to its built pose when it is off. body1 and body3 keep whatever values they
+     * already hold.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -113,5 +134,19 @@
         head2.f_104203_ = headPitch / (180F / (float) Math.PI);
         head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         head3.f_104203_ = headPitch / (180F / (float) Math.PI);
+        applyIdleSway(ageInTicks);
+    }
+
+    /**
+     * Tilts body2 about its pivot by SWAY_AMPLITUDE times the cosine of the scaled age. Because the
+     * value is assigned rather than added, each frame starts fresh and nothing drifts. With
+     * idleSway off, body2 goes back to the zero tilt it was built with.
+     */
+    private void applyIdleSway(float ageInTicks) {
+        if (!idleSway) {
+            body2.f_104203_ = 0.0F;
+            return;
+        }
+        body2.f_104203_ = SWAY_AMPLITUDE * (float) Math.cos(ageInTicks * SWAY_SPEED);
     }
 }
